A tap on a widget row's add button can hand the listener a position that is no longer right. The adapter works on the caller's own list, so entries can be inserted, removed or moved while rows stay on screen. A row that shifts this way still reports its old place, which now belongs to another entry or lies past the end of the list. The listener should get the entry the row shows together with the position that row has when tapped. A tap on a row that has no current position, such as one just removed or awaiting a full refresh, should be ignored.

The add button's click listener is built inside onBindViewHolder, and its lambda captures two locals, info and position. Both are frozen at the moment of binding. When the button is tapped later, mListener.onItemClick gets exactly those two values, whatever has happened to the list in between. The entry is fine, because it is what the row displays, but the position is only a record of where the row once was.

That matters because RecyclerView does not rebind a row merely because its index shifts. If something above it is removed and announced with notifyItemRemoved, the rows below are moved and their holders' positions are offset, but onBindViewHolder is not called for them. The same holds for notifyItemInserted and notifyItemMoved. The captured int therefore goes stale on exactly the rows that stay on screen, and those are the ones a user can tap.

The adapter leaves this door open. The constructor stores the list it is given without copying it, and getData returns that same list, so a caller can change the contents and send a fine-grained notification. I know that ThemeDetailActivity constructs the adapter with its own list and registers a listener taking the entry and a position. Whether it uses the position to index back into that list still has to be checked, but the callback's signature invites it.

Take a list of A, B, C, D, all bound, with positions 0 to 3. The caller removes B and calls notifyItemRemoved(1). Under the present lines, tapping add on C reports C with position 2, although C now sits at 1 and 2 belongs to D. Tapping D reports 3, which is past the end of a list of three, so a listener that looks the position up fails with an IndexOutOfBoundsException. With the new lines the same taps report C with 1 and D with 2.

Insertion goes wrong in the other direction. If X is put in front and announced with notifyItemInserted(0), the row for A still reports 0, which is now X. A listener trusting the position acts on the wrong widget with no visible failure, and that is arguably worse than a crash. Asking the holder at tap time gives 1 for A.

So the position has to be read when the tap happens, not when the row is bound. The holder already knows it: getAdapterPosition takes account of updates that have been notified but not yet laid out. I prefer it to getLayoutPosition, which answers for the last layout pass and can lag behind the list the listener is about to touch. The newer getBindingAdapterPosition would do the same job, but it needs a more recent RecyclerView release, and I have not confirmed which one the project builds with. The older call is deprecated in newer releases, yet it behaves the same there, so it is the safe choice.

For the entry I keep what callers get today, the object the row was bound with, rather than looking it up again with items.get at the fresh position. The user taps what they see, and the row's own entry is precisely that. A lookup would also introduce a possible out-of-range failure if a caller changed the list and had not yet notified. The holder therefore gains an info field, which onBindViewHolder sets on every bind.

Once neither value is captured, there is no reason to create a listener on each bind. I attach it once, in onCreateViewHolder, and have it pass the holder to a small private method that reads both values. It cannot go into ImageViewHolder's constructor without passing more in, because that class is static and has no access to mListener. Reading mListener at tap time also keeps the present behaviour that a listener registered after rows exist is still honoured, and that a tap with none registered does nothing.

getAdapterPosition can return NO_POSITION, and that case needs a decision. It happens for a row whose entry has been removed but whose view is still animating away, and for every row between notifyDataSetChanged and the next layout. In setData that second window is real: items already points at the new list while the rows still show the old one. Today a tap there delivers an old entry with an old index. Passing minus one to the listener would be no better, so I drop the tap. A caller could notice this, but there is no correct position to report at that moment.

One situation remains outside what this can repair. If a caller changes the list and sends no notification at all, RecyclerView itself believes the old positions, and the holder will repeat them. That breaks the adapter contract in general, not just for taps, and copying the list to prevent it would cut off callers who rely on changing their own list. I state the requirement in a comment beside getData instead, since that is where the shared list is handed out.

The surrounding comments need to follow. The class header says the listener receives the position the entry was bound at, and the comment in onBindViewHolder describes resetting the click listener on every bind; both become false. The callback interface deserves a short statement of what position means, because that is the promise being corrected. Its signature stays as it is, so an existing lambda with two parameters still compiles.

A test should bind several rows in a laid-out RecyclerView, remove an entry above one of them with notifyItemRemoved, let the layout settle and click that row's add button, expecting the same entry with its index reduced by one. A matching insertion case is worth having. It should also call setData and click an old row before layout runs, expecting no callback, then click again after layout and expect the new entry with its index. Finally, a plain click on an untouched list should still give the bound entry and its index.

@@ -2,8 +2,9 @@
  * Shows a list of WidgetListInfo entries as RecyclerView rows inflated from
  * item_widget_recycle_view, each with a preview image, a name and an add button. The adapter holds
  * the caller's list itself, and setData swaps in a new list and redraws every row. Binding loads
- * the preview with Glide and wires the add button to the registered OnItemClickListener, which
- * receives the entry and the position it was bound at.
+ * the preview with Glide and records the entry on the row. The add button is wired once per row to
+ * the registered OnItemClickListener, which receives the entry the row shows and the position that
+ * row has when the button is tapped.
  */
 package com.android.xiu.widget.app.themewidget.theme.detail;
 
@@ -27,6 +28,10 @@
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
+        // Called when the add button of a row is tapped. info is the entry the row shows and
+        // position is where that row stands at the time of the tap, which can differ from where
+        // it was bound if entries were inserted, removed or moved since. It is never
+        // RecyclerView.NO_POSITION: a tap on a row without a current position is not reported.
         void onItemClick(WidgetListInfo info, int position);
     }
 
@@ -36,6 +41,9 @@
         this.items = data;
     }
 
+    // Returns the list the adapter works on, not a copy. Whoever changes it has to call the
+    // matching notify method as well, otherwise the rows and the positions reported for them no
+    // longer agree with the list.
     public List<WidgetListInfo> getData() {
         return items;
     }
@@ -67,26 +75,45 @@
                     .into(viewHolder.image);
         }
         viewHolder.tvSubtitile.setText(info.getName());
-        // The click listener is set again on every bind, replacing the one left from the row's
-        // previous entry; with no listener registered a tap does nothing.
-        viewHolder.tvAdd.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(info, position);
-            }
-        });
+        // Only the entry is kept for the add button. The position is left out on purpose: the row
+        // can shift later without being bound again.
+        viewHolder.info = info;
+    }
+
+    // Reports a tap on the add button of the given row. The position is asked for here, at the
+    // time of the tap, so that it takes account of every change notified since the row was bound.
+    // With no listener registered a tap does nothing.
+    private void onAddClicked(ImageViewHolder viewHolder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The row was removed and is still animating away, or a full refresh has not been laid out
+        // yet. There is no right position to report, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(viewHolder.info, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ImageViewHolder(inflater.inflate(R.layout.item_widget_recycle_view, parent, false));
+        View itemView = inflater.inflate(R.layout.item_widget_recycle_view, parent, false);
+        ImageViewHolder viewHolder = new ImageViewHolder(itemView);
+        // Set once for the life of the row; what the tap reports is read from the holder when it
+        // happens, so nothing has to be replaced when the row is bound to another entry.
+        viewHolder.tvAdd.setOnClickListener(v -> onAddClicked(viewHolder));
+        return viewHolder;
     }
 
     public void setData(List<WidgetListInfo> data) {
         // A null list is ignored and the current rows stay shown.
         if (data != null) {
             this.items = data;
+            // Until the next layout the rows still show entries of the old list and have no
+            // position in the new one; onAddClicked ignores taps on them.
             notifyDataSetChanged();
         }
     }
@@ -103,6 +130,9 @@
 
         private final TextView tvSubtitile;
 
+        // The entry the row currently shows, set on every bind.
+        private WidgetListInfo info;
+
         ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.image);
